The order list screen always comes back on the flight tab. After rotation or after the process is restored, the screen shows flight orders even when the user was on the train tab. The search button then searches flight orders too. A host screen also has no way to open the order list directly on the train tab. The screen should reopen on the tab the user left. A host should be able to ask for the train tab when it creates the screen. Without either of these, the flight tab stays the default.

Today onViewCreated installs the two tab listeners and then calls binding.tvTabAir.performClick() unconditionally. The comment above that call says the simulated tap selects and shows the flight list on first display. The trouble is that onViewCreated does not only run on first display. It runs again after a configuration change, after process death, and whenever this fragment's view is torn down and rebuilt while the instance survives. Each time, the forced click runs onFlightTabClick, which selects the flight tab, hides the train child, shows the flight child and sets currentTab to 1.

The child fragments themselves are restored by the child fragment manager, including their hidden or shown state, so nothing is lost in the children. Only the parent's idea of which tab is active is thrown away. It is then overwritten by the hard-coded flight click.

Take one concrete case. The user taps the train tab, so currentTab is 2, "train" is shown and "flight" is hidden. Then the user rotates the device. Under the present lines, savedInstanceState is non-null but ignored, performClick fires, and the result is currentTab 1, tvTabAir selected, "train" hidden again. The search button then puts type 1 into the intent and reads the flight child's filter. Under the new lines, onSaveInstanceState has written current_tab = 2 into the bundle, and the restore logic reads it back. selectTab(2) marks tvTabTrain as selected, calls showTrainFragment, and currentTab becomes 2. The search intent then carries type 2 and the train child's filter.

The second half of the need is opening on a chosen tab. Hosts create the screen with a bare new OrderListFragment(), as the home activity does. There is no argument channel for a starting tab. I add a static newInstance(int initialTab) that stores the tab in the arguments under a private key. The no-argument constructor stays untouched, so the existing creation site keeps getting a flight-first screen exactly as today. The test helpers that only check instanceof OrderListFragment are unaffected.

The centre of the change is one method, selectTab(int tab). It does what the two click handlers did, but driven by a value: it sets the selected state on both tab views, calls showTrainFragment or showFlightFragment, and records currentTab. The tab listeners become lambdas that call selectTab with TAB_FLIGHT or TAB_TRAIN. onViewCreated calls selectTab directly with the resolved starting tab instead of faking a tap. The two private click handlers go away, since nothing else can reach them.

Why not keep performClick and just click the train view when needed? Routing the restore through simulated touches works, but it hides the intent. It also ties startup behaviour to whatever else a click listener might do later. A direct call states what happens, and the listeners become one-line delegations to the same method, so the two paths cannot drift apart.

The starting tab is resolved in a fixed order. Saved instance state wins when it holds the key. Next comes a non-zero currentTab, which covers the case where the instance survived but its view is being created again without a bundle. Then come the arguments from newInstance, and finally flight. Whatever value comes out is normalised: anything other than TAB_TRAIN becomes TAB_FLIGHT. So a bogus argument like 7, or a 0 left in some bundle, still yields a sensible screen and keeps currentTab at 1 or 2. The search button only understands those two values.

Saved state outranks arguments on purpose. The arguments describe where a fresh screen should open. Once the user has switched tabs, their choice is the more current fact, and arguments are themselves restored with the fragment, so otherwise they would win every time. Likewise a surviving currentTab outranks the arguments, for the same reason.

onSaveInstanceState writes currentTab only when it is non-zero. If the state is saved before any selection has happened, nothing is written. That bundle then falls through to the arguments on restore, instead of pinning a meaningless 0. The override calls super first, so whatever the base class saves is still saved.

I also turn the magic numbers and tag strings into constants. TAB_FLIGHT and TAB_TRAIN are public, with values 1 and 2, because hosts pass them to newInstance. TAG_FLIGHT and TAG_TRAIN stay private, and their values remain "flight" and "train". Those tags are stored by the child fragment manager in saved state, so changing their text would orphan restored children and add duplicates on top. The "type" extra sent to the search screen still carries 1 or 2, so the search screen sees no difference. onSearchClick now compares against the constants and looks up the tag constants. Its comment now refers to TAG_TRAIN and TAB_TRAIN.

In showFlightFragment and showTrainFragment only the literals change. Their find-then-show-or-add logic is exactly what makes restoration safe. After recreation both children already exist under their tags, so isAdded() is true and the transaction only shows or hides. No second child is added. The async commit comment still holds unchanged.

Two comments become false and need mending. The class header comment gains a sentence on saving and restoring the tab and on newInstance. The javadoc on currentTab no longer says onViewCreated clicks the flight tab. It now says the field becomes 1 or 2 from the saved, requested or flight tab, and that it keeps its value across a view rebuild without saved state.

There are a few edge cases I want to be sure of. Repeatedly selecting the already active tab still commits a hide/show transaction, as clicking did before, which is harmless. A fresh screen from the plain constructor has no saved state, currentTab 0 and no arguments, so it resolves to flight. The visible behaviour and the resulting currentTab of 1 match today. If savedInstanceState exists but lacks the key, the logic does not crash on a missing int, because containsKey is checked first.

A test should pin down several things. newInstance(TAB_TRAIN) opens with tvTabTrain selected and currentTab 2. A plain new OrderListFragment() opens on flight with currentTab 1. Selecting the train tab and then recreating the host keeps currentTab at 2, with the train child visible and the flight child hidden. After that recreation, the search intent's "type" extra is 2. It would also be worth asserting that recreation leaves exactly one child under each tag.

@@ -2,7 +2,9 @@
  * Hosts the flight and train order lists as child fragments in one container and switches between
  * them with two tabs. A tab click hides the other child and shows or adds its own, tagged "flight"
  * or "train". Each child is therefore created once and keeps its state while hidden. currentTab
- * records the visible tab, 1 for flight and 2 for train, for the search button. Search copies the
+ * records the visible tab, 1 for flight and 2 for train, for the search button. The tab is saved
+ * with the instance state and selected again when the view is created anew; without saved state
+ * the tab comes from the arguments set by newInstance, and flight is the default. Search copies the
  * visible child's current filter into the search screen's extras.
  */
 package app.mine;
@@ -26,10 +28,33 @@
 import app.ui.binding.OrderFragmentBinding;
 
 public class OrderListFragment extends BaseVisibilityFragment {
+    /** Value of currentTab and of the "type" search extra while the flight list is shown. */
+    public static final int TAB_FLIGHT = 1;
+    /** Value of currentTab and of the "type" search extra while the train list is shown. */
+    public static final int TAB_TRAIN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_FLIGHT = "flight";
+    private static final String TAG_TRAIN = "train";
+
+    /**
+     * Creates the fragment opened on the given tab. A value other than TAB_TRAIN opens the flight
+     * list. A tab saved by an earlier instance still takes precedence over this choice.
+     */
+    public static OrderListFragment newInstance(int initialTab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public OrderFragmentBinding binding;
     /**
-     * Stays 0 until the first tab click. onViewCreated clicks the flight tab, so it becomes 1
-     * before the user can act.
+     * Stays 0 until the first tab is selected. onViewCreated selects the saved, requested or
+     * flight tab, so it becomes 1 or 2 before the user can act. It keeps its value when the view
+     * is created again without saved state.
      */
     public int currentTab;
 
@@ -48,42 +73,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvTabAir.setOnClickListener(this::onFlightTabClick);
-        binding.tvTabTrain.setOnClickListener(this::onTrainTabClick);
+        binding.tvTabAir.setOnClickListener(v -> selectTab(TAB_FLIGHT));
+        binding.tvTabTrain.setOnClickListener(v -> selectTab(TAB_TRAIN));
 
-        // Must come after the listeners are set. The simulated tap selects and shows the flight
-        // list on first display.
-        binding.tvTabAir.performClick();
+        // Selects and shows the tab the user left, the tab requested through the arguments, or the
+        // flight list on first display.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         binding.ivSearch.setOnClickListener(this::onSearchClick);
     }
 
-    private void onFlightTabClick(View v) {
-        binding.tvTabAir.setSelected(true);
-        binding.tvTabTrain.setSelected(false);
-        showFlightFragment();
-        currentTab = 1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
-    private void onTrainTabClick(View v) {
-        binding.tvTabAir.setSelected(false);
-        binding.tvTabTrain.setSelected(true);
-        showTrainFragment();
-        currentTab = 2;
+    /**
+     * Saved state wins, then a tab this instance already selected (its view is being created
+     * again), then the arguments. Anything other than TAB_TRAIN falls back to TAB_FLIGHT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else if (currentTab != 0) {
+            tab = currentTab;
+        }
+        else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FLIGHT);
+        }
+        else {
+            tab = TAB_FLIGHT;
+        }
+        return tab == TAB_TRAIN ? TAB_TRAIN : TAB_FLIGHT;
+    }
+
+    /**
+     * Marks the tab as selected, shows its child and records it in currentTab. Used by the tab
+     * clicks and by onViewCreated.
+     */
+    private void selectTab(int tab) {
+        boolean train = tab == TAB_TRAIN;
+        binding.tvTabAir.setSelected(!train);
+        binding.tvTabTrain.setSelected(train);
+        if (train) {
+            showTrainFragment();
+        }
+        else {
+            showFlightFragment();
+        }
+        currentTab = train ? TAB_TRAIN : TAB_FLIGHT;
     }
 
     private void onSearchClick(View v) {
         Intent intent = new Intent(getContext(), SearchOrderActivity.class);
         intent.putExtra("type", currentTab);
         // 取当前页的订单状态
-        if (currentTab == 2) {
+        if (currentTab == TAB_TRAIN) {
             // The lookup and cast depend on showTrainFragment having added the child under
-            // "train", which has happened once currentTab is 2.
-            TrainOrderListFragment fragment = (TrainOrderListFragment) getChildFragmentManager().findFragmentByTag("train");
+            // TAG_TRAIN, which has happened once currentTab is TAB_TRAIN.
+            TrainOrderListFragment fragment = (TrainOrderListFragment) getChildFragmentManager().findFragmentByTag(TAG_TRAIN);
             intent.putExtra("query_key", fragment.getCurrentFilter());
         }
-        else if (currentTab == 1) {
-            app.order.list.OrderListFragment fragment = (app.order.list.OrderListFragment) getChildFragmentManager().findFragmentByTag("flight");
+        else if (currentTab == TAB_FLIGHT) {
+            app.order.list.OrderListFragment fragment = (app.order.list.OrderListFragment) getChildFragmentManager().findFragmentByTag(TAG_FLIGHT);
             intent.putExtra("query_key", fragment.getCurrentFilter());
         }
         startActivity(intent);
@@ -95,8 +152,8 @@
         // Tags are looked up before anything changes. commit runs asynchronously, so an added
         // child appears only after this method returns.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment flightFragment = fm.findFragmentByTag("flight");
-        Fragment trainFragment = fm.findFragmentByTag("train");
+        Fragment flightFragment = fm.findFragmentByTag(TAG_FLIGHT);
+        Fragment trainFragment = fm.findFragmentByTag(TAG_TRAIN);
         if (null != trainFragment) {
             fragmentTransaction.hide(trainFragment);
         }
@@ -109,7 +166,7 @@
             fragmentTransaction.show(flightFragment);
         }
         else {
-            fragmentTransaction.add(R.id.fl_container, flightFragment, "flight");
+            fragmentTransaction.add(R.id.fl_container, flightFragment, TAG_FLIGHT);
         }
         fragmentTransaction.commit();
     }
@@ -118,8 +175,8 @@
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment trainFragment = fm.findFragmentByTag("train");
-        Fragment flightFragment = fm.findFragmentByTag("flight");
+        Fragment trainFragment = fm.findFragmentByTag(TAG_TRAIN);
+        Fragment flightFragment = fm.findFragmentByTag(TAG_FLIGHT);
         if (null != flightFragment) {
             fragmentTransaction.hide(flightFragment);
         }
@@ -132,7 +189,7 @@
             fragmentTransaction.show(trainFragment);
         }
         else {
-            fragmentTransaction.add(R.id.fl_container, trainFragment, "train");
+            fragmentTransaction.add(R.id.fl_container, trainFragment, TAG_TRAIN);
         }
         fragmentTransaction.commit();
     }
